When a vote is completed, the event vote info passed on to the result observer is filled from the list of point entries, but only the last entry of each point type counts. If the list holds two star entries, for example 5 and 10, the vote info records 10. The request still sends the whole list, so the locally prepared info and what is actually spent can disagree. The star and heart amounts should be the total of every entry of their type. Entries of other types, and the request itself, should behave as they do today.

Today onVoteComplete creates an EventVoteInfo with both point amounts set to 0. It then walks the list of VotePointInfo entries and switches on getUsePointType. Type "3" calls setUseStarJelly and type "2" calls setUseHeartJelly, each with that entry's getUsePoint. The existing comment says it plainly: a repeated type keeps its last value. The vote info ends up describing one entry per type, not the vote.

That matters because the same method sends the list unfiltered in the BbrankVoteReq. Every entry reaches the server, but the EventVoteInfo handed to VoteResultObserver reflects only the last entry of each type. Whatever the observer does with that info after the result arrives, it starts from a figure that can be lower than what was spent. The only thing that connects the two is how the list is read, so the fix belongs there.

Take a list of ("3", 5), ("3", 10), ("2", 4). Under the current lines the star amount ends as 10 and the heart amount as 4. Under the new lines the star amount is 15 and the heart amount is 4. A list holding only ("1", 7) leaves both amounts at 0 today. With the new lines it also yields 0 for both, because type "1" matches neither.

I could keep the loop and the string switch and only change the two setter calls to add onto a running value. That would mean two more locals kept alongside the switch, and the magic strings "3" and "2" would stay buried in case labels. Instead I give the two type codes names, POINT_TYPE_STAR and POINT_TYPE_HEART, as private constants next to the fields. A small private static helper, sumUsePoint, returns the total getUsePoint of all entries whose type equals a given code. The vote method then reads as two clear statements: set the star total, set the heart total. The helper is private and static, so nothing outside the class can come to depend on it, and the public callback methods keep their signatures.

The setters are now called once each, unconditionally, with the computed total. When the list has no entry of a type, the setter receives 0, which matches the 0 the constructor already passes. This is probably indistinguishable from never calling the setter, but that rests on the setters being plain assignments, which still has to be checked in EventVoteInfo. I leave the constructor call itself untouched, including its 0, 0 arguments, because I don't want to rely on which positional argument is the star amount and which is the heart amount.

A null point type throws today, because a switch on a null String throws NullPointerException. I keep that behaviour on purpose: the helper calls equals on the entry's type, not on the constant, so a null type still throws NullPointerException. It happens at the same point in the flow, after showProgress and before any request is built. The order of the two sums does not change that outcome, since any null entry is reached during the first pass.

The other paths stay as they are. The network check still returns early before any progress is shown or any request is built. The request still carries String.valueOf(voteValue) and the original list object. The observer still receives the fragment, the point setting and the prepared info. The cast of the raw list to List<VotePointInfo> was already made explicitly in the for loop. I make it once into a local so that both sums share it, which adds no new unchecked risk.

The running totals are int, assuming getUsePoint yields an int, as the 0 literals passed for the same amounts suggest. A list large enough to overflow an int is not realistic for a single vote, so I do not widen the type. The helper walks the list twice, once per type. For a list of a handful of entries that costs nothing, and it keeps the helper single-purpose.

The comments need to follow the new behaviour. The line that says both amounts start at 0 and are filled from the list becomes a statement that each amount is the total of all entries of its type, that other types add nothing, and that a null type throws. The old comment about a repeated type keeping its last value goes away with the switch it described. The helper gets a short doc comment stating what it sums and that a null type throws.

A test should pin down the summing with a list like ("3", 5), ("3", 10), ("2", 4), expecting 15 stars and 4 hearts on the info given to the observer. It should also check that a list of only unrecognised types yields 0 and 0. An entry with a null type should still throw NullPointerException before the vote request is issued. Finally, the request should still receive the original list unchanged, including the unrecognised entries.

@@ -46,6 +46,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Point type whose amounts are counted as star jelly in a vote. */
+    private static final String POINT_TYPE_STAR = "3";
+    /** Point type whose amounts are counted as heart jelly in a vote. */
+    private static final String POINT_TYPE_HEART = "2";
 
     public CallbackHolder3(final int kind, final Object target, final Object first, final Object second, final Object third) {
         this.kind = kind;
@@ -111,24 +116,12 @@
         }
         eventVoteDetailFragment.showProgress();
         final BbrankDetailRes detail;
-        // Both point amounts start at 0 and are filled from the list below.
+        // Each point amount is the total of every list entry of its type. Other types add
+        // nothing, and a null type throws.
+        final List<VotePointInfo> points = (List<VotePointInfo>) list;
         final EventVoteInfo eventVoteInfo = new EventVoteInfo(data, detail = eventVoteDetailFragment.bbrankDetail, data2, detail.bbrankUsePointType, 0, 0, user);
-        for (final VotePointInfo votePointInfo : (List<VotePointInfo>) list) {
-            final String usePointType = votePointInfo.getUsePointType();
-            // Type "3" sets the star amount and "2" sets the heart amount. Other types are
-            // skipped, a repeated type keeps its last value, and a null type throws from the
-            // string switch.
-            switch (usePointType) {
-                case "3": {
-                    eventVoteInfo.setUseStarJelly(votePointInfo.getUsePoint());
-                    continue;
-                }
-                case "2": {
-                    eventVoteInfo.setUseHeartJelly(votePointInfo.getUsePoint());
-                    continue;
-                }
-            }
-        }
+        eventVoteInfo.setUseStarJelly(sumUsePoint(points, POINT_TYPE_STAR));
+        eventVoteInfo.setUseHeartJelly(sumUsePoint(points, POINT_TYPE_HEART));
         // The vote value is sent as its decimal string, together with the unfiltered point list.
         final androidx.lifecycle.LiveData result = ApiClient.getInstance().bbRankVote(new BbrankVoteReq(eventVoteDetailFragment.bbrankDetail.bbrankSeq, data.bbrankDetailSeq, data2.group.bbrankDetailGroupSeq, String.valueOf(voteValue), list));
         final String bbrankVotePointSetting = eventVoteDetailFragment.bbrankDetail.bbrankVotePointSetting;
@@ -171,4 +164,18 @@
         ((AdLoader3) this.target).load((AdLoadRequest) this.first, (AdLoadHandler) this.second,
                 (com.five_corp.ad.internal.adselector.b) this.third, adContext);
     }
+
+    /**
+     * Returns the total usePoint of every entry in points whose usePointType equals type. An
+     * entry with a null usePointType throws NullPointerException.
+     */
+    private static int sumUsePoint(final List<VotePointInfo> points, final String type) {
+        int total = 0;
+        for (final VotePointInfo votePointInfo : points) {
+            if (votePointInfo.getUsePointType().equals(type)) {
+                total += votePointInfo.getUsePoint();
+            }
+        }
+        return total;
+    }
 }
